The editor's-picks carousel in the home feed gives readers no idea how many banners there are or which one they are looking at, because it loops endlessly without any position cue. With only one banner it still loops, so readers swipe through copies of the same card. Please show the current position below the cards when there are two or more banners, let a tap on a position bring up that banner, and make this work with screen readers. A single banner should stay still and line up with the header on the right. The background must still cover the whole block.

The carousel is built on a pager whose page count is always `Int.MAX_VALUE` and whose first page is `item.bannerList.size * 10`. The banner for a page is found by taking the page index modulo `count`. That gives smooth looping, but the page index the pager works with says nothing a reader can use, and nothing is drawn after the pager to translate it. Someone who swipes three or four times cannot tell a new banner from one that has come round again.

The same arithmetic treats one banner as a very long list. With one banner the present lines start at page 10 out of `Int.MAX_VALUE`, and every page index modulo 1 is 0. Each swipe therefore slides in an identical card, and the end padding of 21 shows the edge of yet another copy. Both problems have one cause: the carousel never lets the actual number of banners show.

I want a single fact to drive the behaviour, so I derive `loops` from `count > 1` next to where `count` is read. It decides the page count, the starting page, the end padding and whether the position row exists. Keeping these four together matters, because a still card with a peeking strip, or a row of dots with one dot, would each look like a mistake.

For the position cue I choose a row of dots, one per banner, with the current one drawn longer and in full colour. A counter text laid on each card is the other obvious option, but it has to share space with the card's picture and title, and it offers nothing to tap for going to a particular banner. A row under the cards stays put while the cards move, which suits its job better.

Take three banners. The pager starts at page 30 under both the present and the new lines, since `count * 10` is the same value. Today nothing marks that this is the first banner. With the dots, 30 modulo 3 is 0, so the first dot is the long one. After one swipe the page is 31 and the second dot takes over, and after three swipes the page is 33 and the first dot is active again, which tells the reader that the round has closed.

A tap has to turn a banner index back into a page. Scrolling to the bare index would be wrong: from page 31, going to page 2 would run back through many rounds and leave the reader almost at the start of the pager. I stay within the current round, so the target is `currentPage - currentPage % count + index`. From page 31 with three banners, index 0 gives 30 and index 2 gives 32. The movement also follows the direction of the dots, and the result cannot be negative, because the start of a round is never below zero.

Going the shortest way round would sometimes take fewer pages, for instance from the last banner to the first. I decide against it: the reader taps a dot on the left and would see the cards move as if going right. The calculation sits in a small function of its own, since it is the one piece here that is pure arithmetic and easy to get wrong by one round.

The single banner case becomes a pager with one page that starts at 0. I could drop the pager entirely and draw the card directly, but `editorPagerEffect` is started from inside the pages and receives the pager state, and I do not know that it only advances pages. Keeping a one-page pager means the call still happens. If it asks for the next page, there is nowhere to go, so this is probably harmless, but its body should be checked for assumptions about an endless page count.

There is a subtlety when the number of banners changes while the block is on screen. `rememberPagerState` uses its initial page only when the state is first created. If the list grew from one banner to three, the old state would remain at page 0 and the reader could not swipe backward. Wrapping the state in `key(loops)` gives a fresh state when the block crosses between still and looping, while a change from three to four banners keeps the existing state.

The dots need height, and the background image has a fixed height of 207. If the content became taller than that, the lower part of the block would lie outside the picture. I therefore give the surrounding `Box` a minimum height of 207 and let the image match its parent. An empty or short block keeps the height it has, and a taller one has its picture stretched over all of it, which `ContentScale.FillBounds` already does for whatever bounds it gets. The stretch is worth a look on a device.

The end padding for a single banner goes from 21 to 13. The 21 exists so that the next card can show, and with no next card it would just be an unexplained gap. With 13 the card ends where the header row does. With two or more banners the padding remains 21 and the spacing between cards is untouched.

The dot row reads `pagerState.currentPage` itself and does not receive a ready-made position from its caller. `Box`, `Column` and `Row` are inline, so a read in the surrounding composable would recompose the whole block at every page change, including the header. The tap uses the existing `scope`, which lasts as long as the composable. If an automatic advance is running at that moment, the newer scroll probably takes over, just as a finger drag would.

For accessibility each dot is selectable with the tab role inside a selectable group, and carries a description such as "第2条，共3条", written inline as text. The dots themselves are only 4 high, so padding that belongs to the tap area surrounds them. A very long banner list would eventually run out of width, since an inactive dot takes 12 including its padding. For a block of editor's picks I consider that unlikely enough to leave alone.

Tests should pin the page arithmetic first: page 31 with three banners and indices 0, 1 and 2 must give 30, 31 and 32, and page 0 with index 2 must give 2. A Compose test with three banners should find three selectable dots with the first selected, tap the third and see the selection move there. With one banner it should find no dots and see the same card after a swipe, and with no banners neither pager nor dots should appear.

@@ -1,10 +1,12 @@
 /*
- * Renders a home-feed block from an EditorViewModel: a fixed-height background image, with a
+ * Renders a home-feed block from an EditorViewModel: a background image that fills the block, with a
  * header row laid over it and, when banners exist, a horizontally paged carousel of banner cards.
+ * From two banners on, a row of dots below the cards marks the banner shown and jumps to a tapped
+ * one. A single banner is one still page without dots.
  * The header's trailing entry and each card's click use the LocalContext and look up services
  * through VocServiceLoader. Follow-up paging work is handed to editorPagerEffect, together with
  * the pager state and a coroutine scope that spans the whole composition. The carousel maps a very
- * large page index back onto bannerList by modulo, so the banners repeat in rounds.
+ * large page index back onto bannerList by modulo, so two or more banners repeat in rounds.
  * MainEditorRecommendComposable only forwards to EditorViewComposable.
  */
 package com.evnedor.wxhn.newslist.home.views.maineditorrecommend
@@ -19,16 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
@@ -51,6 +62,7 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import coil.compose.AsyncImage
 import com.evnedor.wxhn.newslist.R
+import kotlinx.coroutines.launch
 
 @ExperimentalFoundationApi
 @Composable
@@ -59,17 +71,23 @@
     // Work launched in this scope lasts as long as this composable stays in composition, so it is
     // not cancelled when a single page leaves or when the LaunchedEffect below restarts.
     val scope = rememberCoroutineScope()
-    // Read once per composition and used only as the modulo divisor inside the pager.
+    // Read once per composition: the modulo divisor inside the pager and the number of dots.
     val count = item.bannerList.size
-    // Box draws its children in order, so the 207-high background image sits behind the Column
-    // that follows.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // Only two or more banners repeat in rounds. A single one would just be followed by copies of
+    // itself, so it gets one page, no strip for a next card and no dots.
+    val loops = count > 1
+    // Box draws its children in order, so the background image sits behind the Column that follows.
+    // The block is at least 207 high and grows with the Column. matchParentSize makes the image
+    // follow that height without taking part in deciding it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = xDp(207))
+    ) {
         AsyncImage(
             model = R.mipmap.bg_list_zbtj,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(xDp(207)),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds,
         )
         Column(
@@ -138,15 +156,21 @@
             // With three banners the pager starts at page 30, and 30 % 3 = 0, so the first banner
             // shows first and thirty pages can be swiped backward.
             if (item.bannerList.isNotEmpty()) {
-                // effectively endless pager, starting a few rounds in
-                val pagerState = rememberPagerState(
-                    initialPage = item.bannerList.size * 10,
-                    pageCount = { Int.MAX_VALUE })
+                // Effectively endless pager, starting a few rounds in, or one page for one banner.
+                // initialPage counts only when the state is created, so key() makes a new state
+                // when the list changes between one banner and several. Otherwise a list that grew
+                // from one banner would stay at page 0 and could not be swiped backward.
+                val pagerState = key(loops) {
+                    rememberPagerState(
+                        initialPage = if (loops) count * 10 else 0,
+                        pageCount = { if (loops) Int.MAX_VALUE else 1 })
+                }
                 // The end content padding leaves a 21-wide strip in which the next card shows, and
-                // pageSpacing puts 4 between cards.
+                // pageSpacing puts 4 between cards. A single card has no next one, so it ends at
+                // 13, in line with the header's end padding.
                 HorizontalPager(
                     state = pagerState,
-                    contentPadding = PaddingValues(end = xDp(21)),
+                    contentPadding = PaddingValues(end = if (loops) xDp(21) else xDp(13)),
                     pageSpacing = xDp(4),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -216,7 +240,69 @@
                         editorPagerEffect(scope, item, pagerState)
                     }
                 }
+                if (loops) {
+                    EditorBannerIndicator(
+                        pagerState = pagerState,
+                        count = count,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        onSelect = { index ->
+                            // The outer scope keeps the scroll running while pages come and go.
+                            scope.launch {
+                                pagerState.animateScrollToPage(
+                                    editorBannerPageOf(pagerState.currentPage, count, index)
+                                )
+                            }
+                        }
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * The page that shows bannerList[index] in the round that currentPage belongs to. For example, with
+ * three banners and page 31 shown, the indices 0, 1 and 2 give the pages 30, 31 and 32.
+ */
+internal fun editorBannerPageOf(currentPage: Int, count: Int, index: Int): Int =
+    currentPage - currentPage % count + index
+
+/**
+ * Row of dots, one per banner. The dot of the banner shown is longer and fully coloured, and a tap
+ * on any dot hands its index to onSelect. count must not be zero.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun EditorBannerIndicator(
+    pagerState: PagerState,
+    count: Int,
+    modifier: Modifier = Modifier,
+    onSelect: (Int) -> Unit
+) {
+    // Read here and not in the caller, so a page change recomposes this row and not the whole block.
+    val current = pagerState.currentPage % count
+    Row(
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val active = index == current
+            // The padding comes after selectable, so it belongs to the tap area and makes the
+            // small dot easier to hit.
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = active,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    )
+                    .semantics { contentDescription = "第${index + 1}条，共${count}条" }
+                    .padding(horizontal = xDp(4), vertical = xDp(8))
+                    .width(if (active) xDp(12) else xDp(4))
+                    .height(xDp(4))
+                    .clip(CircleShape)
+                    .background(if (active) Color(0xFFB97748) else Color(0x4DB97748))
+            )
         }
     }
 }
